The map tests check the 311-mile limit only for users placed due north of the device, at coordinates worked out by hand and explained in comments such as "about 304 miles north". Nothing checks that the limit holds to the east, west or south. Nothing checks it at a latitude where a degree of longitude is short, or for a user on the far side of the 180th meridian. Tests should be able to place a seeded user a given number of miles from a point along a compass bearing, and use that to check the limit in all of these cases.

Today every seeded user goes through userAt, which takes a raw latitude and longitude and saves them as a GeoPoint under second_users_locations. The distance test, mapShowsUsersWithin311MilesButNotSelfFriendsOrPendingRequests, puts the device at 10.0, 20.0. It puts Inside at 14.4 and Outside at 14.6, both on the same longitude. The mileage exists only in the trailing comments. So the limit is pinned only along one meridian, where a degree of latitude is roughly 69 miles whatever the latitude.

That leaves a real gap. An app could work out the limit as a box of degrees, or compare longitude differences without unwrapping them, or get east and north mixed up, and still pass the current test. Moving north from 10.0 to 14.4 is the same in every one of those wrong models. The cases that tell them apart are the ones the file never builds. One is a user east or west of the device at a high latitude. The other is a user whose longitude has wrapped from +180 to −180.

Building those cases by hand is awkward. A tester would have to work out, for each bearing, what offset in degrees gives 300 miles at a given latitude, and then write that number into a comment nobody checks. So the small feature I want is a way to place a seeded user by distance and bearing. The tests would then say what they mean: 300 miles east, 322 miles south-west.

I keep userAt exactly as it is and build on top of it. MainActivityTest calls userAt with raw coordinates, and its signature, return value and stored document all stay. The new userMilesAway takes the origin, the miles and a compass bearing in degrees, with 0 north and 90 east. It turns them into a point and hands that point to userAt. The saved document therefore has the same shape as every other seeded user, and the map cannot tell the two kinds apart.

For the geometry I use the standard destination-point formula on a sphere, written with java.lang.Math only. Latitude comes from an asin of the rotated position. Longitude comes from an atan2 offset added to the starting longitude. I put that in its own milesAway method returning {lat, lng}. A test can then reason about a point without creating a user, and userMilesAway stays a one-line wrapper. The radius is a constant of 3958.8 miles, the mean earth radius, kept next to a miles-to-metres factor of 1609.344 at the top of the class.

A sphere is not the WGS84 ellipsoid that Location.distanceBetween uses. The two can differ by about half a percent along a meridian near the equator. So I don't trust the formula on its own. After computing the point, milesAway asks Location.distanceBetween for the distance back to the origin. It asserts that the distance in miles is within one percent of what was asked for. Location is already imported and deviceAt already drives it. This self-check is what turns "about 304 miles" into a checked fact. A wrong formula that puts a user at the wrong distance fails inside the helper instead of quietly moving a user across the limit.

The one edge case the helper itself must handle is longitude past the 180th meridian. The formula happily returns 181 degrees. GeoPoint rejects a longitude outside −180 to 180, so userAt would throw before anything is stored. I bring the value back with (x + 540) % 360 − 180. For 181 that gives −179, for −181 it gives 179, and for 180 it gives −180, which GeoPoint still accepts. Latitude needs no such care for the distances used here, since asin already keeps it inside ±90.

Take a concrete input: origin −17.0, 179.5, 100 miles at bearing 90. At that latitude a degree of longitude is about 66 miles, so the raw result is about 181.0. Today there is no helper, so nothing builds this point. A hand-written GeoPoint at 181.0 would throw. With the new lines milesAway returns about −17.0, −179.0. distanceBetween confirms roughly 100 miles, and the user is saved there.

The first new test, distanceLimitHoldsInEveryDirection, puts the device at −45.0, 100.0. No other test in this file uses that spot, in keeping with how each test picks its own region so that seeded users from one test don't turn up on another test's map. On each of eight bearings, every 45 degrees, it seeds one user at 300 miles and one at 322. Those are roughly three and a half percent either side of 311, which is well clear of the half-percent gap between sphere and ellipsoid. It then asserts that all the 300-mile users have markers and none of the 322-mile users do.

The latitude is chosen to catch degree arithmetic. At −45 a degree of longitude is about 48.9 miles, so the 300-mile user due east sits about 6.1 degrees away. The 300-mile user due north sits about 4.3 degrees away. A limit applied as a fixed number of degrees, near the 4.5 that 311 miles would be along a meridian, would keep the north user and wrongly drop the east one. Under the present file no test can show that. Under the new test it fails at once.

The second new test, distanceLimitHoldsAcrossTheDateLine, puts the device at −17.0, 179.5. It seeds three users. Across is 100 miles east, over the meridian, and must be shown. Farther is 322 miles east, also over the meridian, and must be hidden. Beyond is 322 miles west, on the device's own side at about 174.6, and must be hidden. An app that subtracts longitudes without unwrapping would see Across as roughly 358.5 degrees away and drop it. That is exactly the fault the test is there to pin. Farther guards the opposite mistake, where wrapped points are all treated as close.

Neither new test weakens the existing one. The north-only test keeps its coordinates, its comments and its five assertFalse checks on Outside, Friend, Sent, Received and the user themselves. The new tests add directions on top. They don't seed friends or requests, because that filtering is already covered and mixing it in would blur what a failure means. Callers elsewhere that call deviceAt, userAt, seed, sub, openMap and tap see no change in behaviour. The helpers they use are untouched, and the new constants are private.

Finally, the class comment claims the tests cover "the distance limit". That stays true, but it should say that users can now be placed by miles and bearing and that the limit is checked in every direction and across the 180th meridian. A later reader then knows this option exists before writing another hand-computed coordinate. What the tests pin down is a real distance limit. Only users under 311 miles show, whatever the direction and whatever the sign of the longitude, and the 300 and 322 figures are checked against the platform's own distance calculation.

@@ -6,7 +6,8 @@
  * list, cluster manager and renderer are read by reflection through field, and tap sends marker
  * clicks through the cluster manager. The tests cover the distance limit, hiding friends and
  * pending requests, sending a request, live updates, markers without a picture and reloading on
- * return.
+ * return. Users can also be placed a number of miles from a point along a compass bearing, which
+ * the distance tests use to check the limit in every direction and across the 180th meridian.
  */
 package com.game.ui.map;
 
@@ -58,6 +59,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+
+    /** Mean earth radius, used to place users a number of miles from a point. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double METERS_PER_MILE = 1609.344;
 
     /** Grants fine location, turns GPS on and puts the device at lat/lng. */
     public static void deviceAt(double lat, double lng) {
@@ -98,6 +103,36 @@
         return uid;
     }
 
+    /**
+     * A user with a location saved the given number of miles from lat/lng along the given compass
+     * bearing in degrees (0 north, 90 east).
+     */
+    static String userMilesAway(String name, double lat, double lng, double miles, double bearing) {
+        double[] point = milesAway(lat, lng, miles, bearing);
+        return userAt(name, point[0], point[1]);
+    }
+
+    /** The point the given number of miles from lat/lng along the bearing, as {lat, lng}. */
+    static double[] milesAway(double lat, double lng, double miles, double bearing) {
+        double d = miles / EARTH_RADIUS_MILES;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(lat);
+        double lng1 = Math.toRadians(lng);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(theta));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(d) * Math.cos(lat1),
+                Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+        // GeoPoint only accepts longitudes from -180 to 180, so a point past the 180th meridian is
+        // brought back on the other side.
+        double lngDegrees = (Math.toDegrees(lng2) + 540) % 360 - 180;
+        double[] point = {Math.toDegrees(lat2), lngDegrees};
+        // The sphere is checked against the platform's own distance, so a wrong bearing or formula
+        // cannot silently move a user across the limit.
+        float[] meters = new float[1];
+        Location.distanceBetween(lat, lng, point[0], point[1], meters);
+        assertEquals(miles, meters[0] / METERS_PER_MILE, miles * 0.01);
+        return point;
+    }
+
     /** Adds a document to {collection}/{uid}/{collection}. */
     static void seed(String collection, String uid, String field, String value, String type) {
         Map<String, Object> doc = new HashMap<>();
@@ -247,6 +282,29 @@
     }
 
     @Test
+    public void distanceLimitHoldsInEveryDirection() throws Exception {
+        String email = TestUsers.newEmail();
+        TestUsers.createUser(email, "Me", null);
+        double lat = -45.0;
+        double lng = 100.0;
+        List<String> inside = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        // Two users on each of eight bearings, 300 and 322 miles out, either side of the 311-mile
+        // limit. At this latitude a degree of longitude is much shorter than a degree of latitude,
+        // so a limit worked out in raw degrees would not give the same answer east and north.
+        for (int bearing = 0; bearing < 360; bearing += 45) {
+            inside.add(userMilesAway("Inside" + bearing, lat, lng, 300, bearing));
+            outside.add(userMilesAway("Outside" + bearing, lat, lng, 322, bearing));
+        }
+        deviceAt(lat, lng);
+
+        List<String> ids = markerIds(openMap(email));
+
+        assertTrue(ids.containsAll(inside));
+        for (String far : outside) assertFalse(ids.contains(far));
+    }
+
+    @Test
     public void markersFollowMovedUsersAndDropRemovedOnesWhileTheMapIsOpen() throws Exception {
         String email = TestUsers.newEmail();
         TestUsers.createUser(email, "Me", null);
@@ -315,4 +373,22 @@
 
         assertEquals(List.of(first, later), markerIds(map.get()));
     }
+
+    @Test
+    public void distanceLimitHoldsAcrossTheDateLine() throws Exception {
+        String email = TestUsers.newEmail();
+        TestUsers.createUser(email, "Me", null);
+        // The device stands just west of the 180th meridian. Across and Farther are past it, where
+        // the longitude is negative; Beyond is back on the device's own side.
+        String across = userMilesAway("Across", -17.0, 179.5, 100, 90);
+        String farther = userMilesAway("Farther", -17.0, 179.5, 322, 90);
+        String beyond = userMilesAway("Beyond", -17.0, 179.5, 322, 270);
+        deviceAt(-17.0, 179.5);
+
+        List<String> ids = markerIds(openMap(email));
+
+        assertTrue(ids.contains(across));
+        assertFalse(ids.contains(farther));
+        assertFalse(ids.contains(beyond));
+    }
 }
